The device nickname field accepts a name made only of spaces, and it keeps stray leading or trailing spaces. Such names reach the server on both bind and rename. Trim the name before it is checked and sent, and reject a blank one like an empty one.

At the moment startBindDevice tests the nickname with TextUtils.isEmpty on the raw Editable. A field holding only spaces therefore passes this check. The length check counts the raw text too. Both the renameDeviceNickName call and the bindDevice call then send etDeviceName.getText().toString() unchanged. So a user who types "   " gets a device with an invisible name. The preset tag names copied into the field are clean, but typed input often carries a trailing space from the keyboard, and today that space becomes part of the stored nickname.

My fix is to read the text once into a local, trimmed with String.trim(). That one value feeds the empty check, the 64-character check and both ViewModel calls. I could instead add a separate "only whitespace" check and leave the sent value untouched. But that would still send names with padding. Checking and sending different values would also be confusing. Using a single trimmed value keeps the checks and the payload consistent. I keep the existing toast text and shake animation for the blank case, so a blank name behaves exactly like an empty one.

Some examples. With "   ", the code today sends a three-space nickname. Afterwards the trimmed value is "", so the user sees the "昵称不能为空！" toast and the field shakes. With "  Garage ", the code today sends "  Garage "; afterwards it sends "Garage". A 64-character name wrapped in one space on each side is rejected today, because 66 > 64. Afterwards it passes, because the trimmed length is exactly 64 and the check is still a strict greater-than. The method comment lists the checks, so it has to say that the name is trimmed and that the trimmed name is what gets sent.

The SSID check and the mode-specific checks are not touched, and neither is the gid handling. A plain name like "Garage" goes through unchanged, as before. A test should pin down that a whitespace-only name starts no network call. It should also check that surrounding spaces are stripped from the nickname handed to both bindDevice and renameDeviceNickName.

@@ -191,18 +191,21 @@
     }
 
     /**
-     * Checks run in this order and the first one that fails returns with a toast: name empty, name
-     * longer than 64 chars (exactly 64 passes), SSID check, then mode-specific checks. Only when
-     * all pass does a network call start.
+     * The name is trimmed of surrounding whitespace first, and that trimmed name is what gets
+     * checked and sent. Checks run in this order and the first one that fails returns with a
+     * toast: name empty or only whitespace, trimmed name longer than 64 chars (exactly 64
+     * passes), SSID check, then mode-specific checks. Only when all pass does a network call
+     * start.
      */
     private void startBindDevice(String gid) {
-        if (TextUtils.isEmpty(mViewBinding.etDeviceName.getText())) {
+        String nickName = mViewBinding.etDeviceName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.input_error_shake_anim);
             mViewBinding.etDeviceName.startAnimation(animation);
             ToastUtil.showShort("昵称不能为空！");
             return;
         }
-        if (mViewBinding.etDeviceName.getText().toString().length() > 64) {
+        if (nickName.length() > 64) {
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.input_error_shake_anim);
             mViewBinding.etDeviceName.startAnimation(animation);
             ToastUtil.showShort(getString(R.string.tip_device_name_too_long));
@@ -222,7 +225,7 @@
                 Toast.makeText(this, "iotId为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mViewModel.renameDeviceNickName(mIotId, mViewBinding.etDeviceName.getText().toString());
+            mViewModel.renameDeviceNickName(mIotId, nickName);
         } else if (mBindType == BIND_TYPE_BIND_AND_RENAME) {
             // Every "@001" is removed and the rest must split on "@" into exactly two parts, e.g.
             // "pk@dn@001" becomes "pk@dn", giving productKey "pk" and deviceName "dn". Input with
@@ -236,7 +239,7 @@
             }
             String productKey = gids[0];
             String deviceName = gids[1];
-            mViewModel.bindDevice(productKey, deviceName, bindGid, mViewBinding.etDeviceName.getText().toString());
+            mViewModel.bindDevice(productKey, deviceName, bindGid, nickName);
         }
     }
 
